Once a learning session has started, the app polls the server for its status every five seconds with no end. If the remote is never pointed at the device, the full-screen popup stays up and polling continues until the user cancels it. Learning should give up after about a minute, close the popup and report that learning failed.

When startLearn answers with errCode 0 and code 1, getStudy creates a Timer. Its first status query runs at 1 s and then every 5 s after that. getStute only acts on a reply of errCode 0 with code 0. Any other reply, and any failed request, leaves the timer running. The only things that stop it are a key press, the popup's close image, or onDestroy. So a learning attempt that never succeeds shows the popup and sends a request every five seconds for as long as the user waits.

I want to cap the number of status queries. The counter belongs to the TimerTask itself: a field on the anonymous task starts at zero for every new session, so I need no extra activity state and nothing has to be reset elsewhere. With 12 queries the last one goes out at 56 s (1 + 11 × 5). On the 13th tick, at 61 s, the task cancels itself and does not query again. A timeout is a learning failure, so I reuse learnFailed rather than write a second dismissal path. It already checks destroyed and whether the popup is showing, and through mDismiss it cancels and clears the timer and restores the bars.

The TimerTask runs on the Timer's background thread, so the popup work has to go through runOnUiThread. There is one race to handle: the user could start another learn between the tick and the posted runnable. To cover it, I capture the Timer instance in a final local and only call learnFailed if the timer field still holds that instance. A late success from the 12th query is harmless. Dismissing an already dismissed popup does nothing, and reloading the list is still correct. The comment in getStute that says polling lasts until a key press, close or onDestroy must also name the limit.

Today, with a device that never learns, queries keep going at 61 s, 66 s and later. With the limit, nothing is sent at 61 s, the popup closes and the learning-failed toast appears. If the server reports code 0 at the 6 s query, behaviour is unchanged: the popup closes and the list reloads. A test should check that exactly 12 status queries are sent, and that a stale timeout does not close a newer popup.

@@ -423,9 +423,28 @@
                         // The first status query runs 1000 ms after scheduling and then every 5000
                         // ms (at 1 s, 6 s, 11 s, and so on) on the Timer's own background thread.
                         // Each query passes the button type string along with the stored names.
-                        timer = new Timer();
+                        // After maxPolls queries (the last at 56 s) the next tick gives up: it
+                        // stops the task and, if this timer is still the current one, ends
+                        // learning on the main thread through learnFailed.
+                        final int maxPolls = 12;
+                        final Timer learnTimer = new Timer();
+                        timer = learnTimer;
                         timer.schedule(new TimerTask() {
+                            private int polls = 0;
+
                             public void run() {
+                                if (++polls > maxPolls) {
+                                    cancel();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (timer == learnTimer) {
+                                                learnFailed();
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
                                 getStute(kid, mRemoteId, btnStype, remoteName, orderName);
                             }
                         }, 1000, 5000);
@@ -521,7 +540,7 @@
                 int errCode = tvStudyStude.getErrCode();
                     // Any reply other than errCode 0 with code 0, and any request failure, changes
                     // nothing. The timer then keeps polling every 5 s until a key press, the close
-                    // image or onDestroy cancels it.
+                    // image, onDestroy or the poll limit set in getStudy stops it.
                     if (errCode == 0) {
                         TvGetStudy .RspBean rsp = tvStudyStude.getRsp();
                         int code = rsp.getCode();
